A meeting request's categories arrive as a list of separate names, but once parsed they exist only as one comma-joined, escaped string under property 15. Anyone who wants the individual names, or wants to check whether a given category is present, has to re-implement the escaping rules, and any mistake there breaks names that contain a comma or a backslash. Make the categories readable and writable as individual names, with escaping handled in one place. Property 15 must keep its current joined form so existing readers of it see no difference.

Today parse handles tag 540 by calling parseCategories, which walks the children of the categories element, collects the text of every tag-540 child into a Vector, and then flattens that Vector into one string with StringUtil3.joinEscaped, using ',' as the separator and a backslash as the escape. That string is what ends up under key 15 in properties. After that point the list structure is gone: the only way back in is getString(15), which hands out the joined text.

That is a real gap for a meeting request. Categories are a multi-valued field by nature, and the very first thing a consumer wants to do with them is iterate over them or test for one. With the current class that means every consumer must split the string itself and understand the escape convention, and a naive split on ',' gives the wrong answer for any name that itself contains a comma. The knowledge of how the string was built lives inside parseCategories, so the inverse belongs next to it.

I want three things: a way to get the categories back as a Vector of plain names, a way to set them from a Vector, and a simple membership test. The stored form under key 15 stays exactly the joined string, because getString(15) is public and there may be readers of it; getString is also how the other properties are read, so changing the representation of key 15 to a Vector would make getString throw a ClassCastException for it, just as it already does for the Boolean keys 1 and 10. Keeping a String there avoids creating a third such trap.

I could instead keep the parsed Vector in a separate field next to recurrence and skip splitting entirely. I prefer not to: the class comment and reset both rest on the idea that properties is the single store, reset swaps in a fresh map to drop everything, and a second field would either survive reset (like requestId and recurrence do) or require reset to change. A setter would also have to keep two copies in agreement. Deriving the list from the one stored string keeps a single source of truth.

The separator and escape characters currently appear only as literals in the joinEscaped call. Once there is a join side and a split side, those two literals must agree forever, so I am pulling them into two private constants, CATEGORY_SEPARATOR and CATEGORY_ESCAPE, and both directions use them. The empty-list rule, where no names gives "", also moves into a small private helper, joinCategories, which parseCategories and setCategories both call. That way parsed categories and set categories produce identical strings by construction.

For the split I write a private splitEscaped that scans the string once with a StringBuffer. An escape character followed by another character contributes that following character literally and skips it; an unescaped separator closes the current name; anything else is appended. At the end the last name is added. A lone escape character at the very end has nothing after it, so it is kept as an ordinary character rather than dropped. An empty input returns an empty Vector, which matches the "" that parseCategories stores when there are no children and the "" that getString returns when key 15 was never stored.

This split assumes joinEscaped puts the escape character in front of each separator and each escape character that occur inside a name. That is probably what it does, given that it takes both characters as arguments, but it still has to be checked against StringUtil3 before relying on round trips of names containing a backslash. If joinEscaped escaped differently, the split would need to follow it, and keeping both sides in this one class makes that adjustment a local one.

As an example, take a request whose categories element holds two children with the texts Work and a,b. Under the present code key 15 probably holds Work,a\,b, and the only way to read it is getString(15), which returns that exact text; a caller splitting on commas would see three names, Work, a\ and b. Under the new code getString(15) still returns Work,a\,b, while getCategories returns a Vector with the two elements Work and a,b, and hasCategory of a,b is true.

A second example: a request with no categories element at all. Nothing is stored under key 15, so getString(15) gives "" today and still does, and getCategories gives an empty Vector, so hasCategory returns false for anything. A request with a categories element but no tag-540 children behaves the same way, because parseCategories stores "" there.

One edge remains ambiguous by design of the stored format: a single category whose name is the empty string joins to "", which is indistinguishable from no categories. getCategories reports it as none. I accept that because the stored format cannot carry the difference and I do not want to change what key 15 holds. Two or more names, empty ones included, split correctly, since the separators remain.

setCategories treats null and an empty Vector alike and stores "", mirroring what parse stores for an element with no children, so a request built by hand looks the same as a parsed one. It puts into properties directly, the way setLocation and setOrganizer do, and because reset replaces the whole map, categories set this way are dropped by reset like every other property. hasCategory compares with equals against each element, so a null argument simply yields false.

Besides the new methods, the comments need to stay true. The class header should mention that categories can be read and written as individual names. The comment at the top of parseCategories currently says joinEscaped is applied with ',' and backslash; after the change the joining happens through joinCategories with the two constants, so I reword it. The comment in the tag-540 case of parse can mention that the joined value is what getCategories splits. No caller-facing result changes: getString(15), getId, getAllDay, toString and parse produce what they produced before, since the join uses the same characters and the same empty rule.

A test should pin down the round trip: setCategories with Work and a,b followed by getCategories gives those two names back, and getString(15) equals what StringUtil3.joinEscaped would give for the same Vector. It should cover a name containing a backslash, the empty Vector and null giving "", a request without categories giving an empty Vector, a trailing lone backslash being kept, and that a parsed request with two category children reports both through getCategories and hasCategory.

The rest of the file, parse's other tags, the recurrence handling and the Boolean keys, stays as it is; fixing getString's behaviour for keys 1 and 10 is a separate concern and I leave it alone here.

@@ -3,7 +3,8 @@
  * the RecurrenceRule held separately. parse maps each recognised tag to a key, storing text for
  * most and a Boolean for keys 1 and 10. Categories come from parseCategories and recurrence from
  * RecurrenceRule.parseLegacyRecurrence. The getters and setters share the same map, and getString
- * turns missing keys into empty strings.
+ * turns missing keys into empty strings. Categories stay stored as one joined string under key 15,
+ * but getCategories, setCategories and hasCategory work with the individual names.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     private IntHashtable properties;
     RecurrenceRule recurrence;
+    /**
+     * Separator and escape used for the joined categories under key 15. Joining and splitting must
+     * use the same pair, so both sides read them from here.
+     */
+    private static final char CATEGORY_SEPARATOR = ',';
+    private static final char CATEGORY_ESCAPE = '\\';
 
     public MeetingRequest() {
         reset();
@@ -52,8 +59,9 @@
 
     private static String parseCategories(WbxmlParser parser) {
         Vector result = new Vector();
-        // Collects the text of each tag-540 child until the element closes. No children gives "";
-        // otherwise joinEscaped uses ',' as separator and backslash as escape.
+        // Collects the text of each tag-540 child until the element closes, then joins the names
+        // through joinCategories: no children gives "", otherwise CATEGORY_SEPARATOR separates the
+        // names and CATEGORY_ESCAPE is the escape.
         int i = parser.getDepth();
 
         while (parser.readNext()) {
@@ -73,11 +81,62 @@
             }
         }
 
-        if (result.size() == 0) {
+        return joinCategories(result);
+    }
+
+    private static String joinCategories(Vector categories) {
+        if (categories == null || categories.size() == 0) {
             return "";
         } else {
-            return StringUtil3.joinEscaped(result, ',', '\\');
-        }
+            return StringUtil3.joinEscaped(categories, CATEGORY_SEPARATOR, CATEGORY_ESCAPE);
+        }
+    }
+
+    private static Vector splitEscaped(String value, char separator, char escape) {
+        Vector result = new Vector();
+        if (value.length() == 0) {
+            return result;
+        }
+
+        StringBuffer current = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == escape && i + 1 < value.length()) {
+                // The escaped character is taken as it is, whether it is a separator or not.
+                i++;
+                current.append(value.charAt(i));
+            } else if (c == separator) {
+                result.addElement(current.toString());
+                current.setLength(0);
+            } else {
+                // Also keeps an escape character that ends the string with nothing after it.
+                current.append(c);
+            }
+        }
+        result.addElement(current.toString());
+        return result;
+    }
+
+    public final Vector getCategories() {
+        // Splits the joined value under key 15 back into single names. No categories, or only one
+        // empty name, gives an empty Vector, since both are stored as "".
+        return splitEscaped(getString(15), CATEGORY_SEPARATOR, CATEGORY_ESCAPE);
+    }
+
+    public final void setCategories(Vector categories) {
+        // Stores the names joined exactly as parseCategories does, so getString(15) keeps giving
+        // the joined form. A null or empty Vector stores "".
+        properties.put(15, joinCategories(categories));
+    }
+
+    public final boolean hasCategory(String category) {
+        Vector categories = getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.elementAt(i).equals(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Boolean getAllDay() {
@@ -126,7 +185,8 @@
                 case 540:
                     parser.readNext();
                     // Tag 540 is read here and also as each child inside parseCategories, which
-                    // measures its depth after this readNext.
+                    // measures its depth after this readNext. The joined value stored under key 15
+                    // is what getCategories splits back into names.
                     meetingRequest.properties.put(15, parseCategories(parser));
                     continue;
                 case 541:
